The coordinate box in the HUD is meant to rebuild its text only when the player's position changes, but its change check does not work. The values it compares against are never updated after the label is built, and the raw position is compared against whole numbers. So the label is recreated on nearly every refresh once the player leaves the origin. The label should be rebuilt only when the whole-number coordinates it shows actually change. Moving within the same whole coordinate should leave the existing label alone. The displayed text must stay exactly as it is today.

The label shows the player's position as text of the form "x: 3  y: 2". The class comment promises that the label is rebuilt only when the coordinates differ from lastX and lastY. The code does not keep that promise. lastX and lastY are declared as ints and start at zero. updateLabel builds a new AnimatedText from the player's position, but nothing ever assigns lastX or lastY. refresh compares world.getPlayerX() and world.getPlayerY() directly against those two fields. The HUD calls refresh once per update, so the check runs constantly.

That gives two separate faults. The first is that the baseline never moves. Once the player is anywhere other than the origin, the comparison stays true forever. The second is that the comparison uses the raw position, which the casts in updateLabel show is a floating-point value, while the stored fields are ints. Even with a moving baseline, a fractional position like 3.7 would never equal an int. The label would still be rebuilt every frame while the player stands still off a whole coordinate.

Here is an example under the present lines. At construction the player is at x = 3.7, y = 2.0. updateLabel shows "x: 3  y: 2" and leaves lastX and lastY at 0. On the next refresh, 3.7 != 0, so a fresh AnimatedText is made. The same happens on the refresh after that, and on every one after. The label is probably not cheap to recreate, because it carries a 0.5f parameter that looks like an animation setting. If that is a timing value, rebuilding it every frame probably keeps restarting whatever animation it runs, so the label may never settle.

What really matters for this box is the text it shows, not the exact position. The text depends only on the truncated int values, so those should drive the change check. I want one place that computes the displayed x and one place that computes the displayed y. updateLabel should use those values both to build the text and to record what is now on screen in lastX and lastY. refresh should compare the same displayed values against lastX and lastY. When the text would come out the same, nothing is rebuilt.

The code suggests a simpler option: add lastX = (int) world.getPlayerX() inside updateLabel and leave refresh alone. That fixes only the first fault. refresh would still compare 3.7 against 3 and rebuild every frame. Another option is to store the raw position in float fields and compare floats. That would rebuild on every tiny movement, even though the visible text only changes when a whole coordinate is crossed. Comparing the truncated values is the only choice that matches what the player sees. Putting the truncation in two small private helpers keeps the build path and the check path from drifting apart. That matters because the whole point is that both paths agree on what counts as "the same text".

The new behaviour in the same example works like this. At construction the player is at 3.7, 2.0. updateLabel shows "x: 3  y: 2" and records lastX = 3, lastY = 2. On refresh, displayedX() is 3 and displayedY() is 2, so nothing happens. If the player drifts to 3.95, there is still no rebuild. At 4.1 the displayed x becomes 4, which differs from 3. The label is rebuilt as "x: 4  y: 2" and lastX becomes 4.

Truncation toward zero stays exactly as it is. The comment explaining that -3.7 shows as -3 moves next to the helpers that now do the cast. That behaviour has an edge case worth keeping in mind. Positions from -0.99 to 0.99 all display as 0, so moving across the origin inside that band causes no rebuild. That is correct, because the text really is identical. Crossing from 0.5 to -1.2 changes the shown x from 0 to -1 and does trigger a rebuild.

The constructor also needs some care. Because updateLabel now records lastX and lastY, the initial label sets a correct baseline. The player may start at, say, 10.2, 5.5, which shows as 10 and 5. In that case the first refresh finds no change instead of rebuilding right away. I will note in the constructor that building the first label also records these fields, so nobody later moves the call or sets the fields separately.

Nothing the HUD relies on changes. The constructor signature is the same, refresh and draw stay public and final, and the text format is unchanged. draw does not touch lastX, lastY or the helpers, so rendering stays the same. The class comment is reworded so it no longer claims the raw coordinates are compared. It should say that lastX and lastY hold the values currently on screen.

A test should check three things. First, repeated refresh calls while the player stays within one whole coordinate do not replace the label. Second, crossing a whole-number boundary in either axis replaces it exactly once, with the new text. Third, negative fractional positions compare by their truncated values. For example, moving from -3.2 to -3.9 should not rebuild, and moving from -3.9 to -4.0 should.

@@ -12,7 +12,8 @@
 
 /**
  * The little box in the bottom left of the HUD that shows the player's x and y coordinates.
- * The label is only rebuilt when the player's coordinates differ from lastX and lastY.
+ * The label is only rebuilt when the whole-number coordinates it displays change; lastX and lastY
+ * hold the values currently shown, so moving within the same whole coordinate leaves it alone.
  */
 public final class CoordinateLabel {
  
@@ -23,7 +24,9 @@
  private Assets session;
  // the text drawn inside the box
  private AnimatedText label;
- private int width,height,lastX, lastY;
+ private int width,height;
+ // the truncated coordinates that the current label shows
+ private int lastX, lastY;
 
  /**
   * session.buttonIconWarp must be loaded before construction, because the box's right edge is 0.29
@@ -50,28 +53,43 @@
   outerRect = new Rect((int)(0.04f *this.width), (int)(this.height * 0.932f),
 		    (int)(0.29f * this.width - session.buttonIconWarp.getWidth()), (int) (this.height * 0.992f));
   
-  // create the label text
+  // create the label text; this also records lastX and lastY as the shown coordinates
   updateLabel();
  }
  
  // rebuild the label from the player's coordinates
    private void updateLabel(){
 	   
-	    // The int casts truncate toward zero, so x = -3.7 shows as "x: -3".
+	    int x = displayedX();
+	    int y = displayedY();
+	    // remember what is on screen so refresh() can tell when the text would change
+	    lastX = x;
+	    lastY = y;
 	    label = new AnimatedText(session, 0.5f, outerRect.left,
 				        outerRect.top, outerRect.right - outerRect.left,
 				        outerRect.bottom - outerRect.top, "x: "
-				                + (int) world.getPlayerX() + "  y: "
-				                + (int) world.getPlayerY(),Color.rgb(225, 225, 225));
+				                + x + "  y: "
+				                + y,Color.rgb(225, 225, 225));
   
  }
  
   // controls the updating
    public final void refresh(){
-	// update the label when the coordinates differ
-	    if ((world.getPlayerX() != lastX) || (world.getPlayerY() != lastY)) {
+	// only rebuild when the text on screen would differ; moving within the same whole
+	// coordinate keeps the current label
+	    if ((displayedX() != lastX) || (displayedY() != lastY)) {
 	      updateLabel();
 	    }
+   }
+   
+   // The int casts truncate toward zero, so x = -3.7 shows as "x: -3".
+   // Both updateLabel() and refresh() go through these so they agree on what is shown.
+   private int displayedX(){
+	   return (int) world.getPlayerX();
+   }
+   
+   private int displayedY(){
+	   return (int) world.getPlayerY();
    }
    // draws the background, the frame and the label
    public final void draw(Canvas canvas){
